A text search through this accessibility provider hands the framework every match the delegate returns, however many there are. Let whoever creates the provider cap the number of matches, so broad searches stay manageable for accessibility services. Providers created without a cap must behave as today.

The text search takes its loop bound directly from the size of the delegate's result, so every match becomes an entry in the new list. The constructor accepts only the delegate, which leaves the creator of the provider no way to say how many matches are reasonable. A short search string against a large virtual hierarchy can therefore produce a very long answer, and the framework probably has to carry all of it to the service that asked.

I want the cap fixed at construction, next to wrapped, which is also final. A mutable setting would let the answer change between two identical queries for no visible reason. Trimming inside each delegate would also work, but every delegate would have to repeat it, while this loop is the one point the results pass through here. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. A list's size() never exceeds that value, so current callers get the same results.

Taking the smaller of the list size and the cap is enough, because the loop already walks from index 0 in the delegate's order. What survives is the leading part of the delegate's list. With 5 matches, the present code always adds 5 entries; with a cap of 3 it adds the first 3, and with a cap of 10 it still adds 5. The delegate still does its full search, so this limits what is handed on, not the cost of finding it.

A cap of 0 would turn every successful search into an empty list, which looks like "nothing found", so I reject anything below 1 with an IllegalArgumentException when the provider is created. An empty delegate result still gives a bound of 0 and an empty list. Tests should pin down a cap below, equal to and above the match count, the order of the kept entries, the uncapped constructor, and the rejection of 0 and negative values.

@@ -19,8 +19,21 @@
      */
     public final AccessibilityNodeProviderDelegate wrapped;
 
+    /**
+     * The most matches a single text search hands to the framework.
+     */
+    private final int maxTextMatches;
+
     public AccessibilityNodeProviderWrapper(AccessibilityNodeProviderDelegate accessibilityNodeProviderDelegate) {
+        this(accessibilityNodeProviderDelegate, Integer.MAX_VALUE);
+    }
+
+    public AccessibilityNodeProviderWrapper(AccessibilityNodeProviderDelegate accessibilityNodeProviderDelegate, int maxTextMatches) {
+        if (maxTextMatches < 1) {
+            throw new IllegalArgumentException("maxTextMatches must be at least 1");
+        }
         this.wrapped = accessibilityNodeProviderDelegate;
+        this.maxTextMatches = maxTextMatches;
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -41,9 +54,10 @@
             return null;
         }
         // A new list is built so the framework receives plain AccessibilityNodeInfo objects in the
-        // delegate's order. An empty result stays an empty list, and null stays null.
+        // delegate's order. An empty result stays an empty list, and null stays null. Matches
+        // beyond maxTextMatches are dropped from the end.
         ArrayList arrayList = new ArrayList();
-        int size = findAccessibilityNodeInfosByText.size();
+        int size = Math.min(findAccessibilityNodeInfosByText.size(), this.maxTextMatches);
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(findAccessibilityNodeInfosByText.get(i2).nodeInfo);
         }
